In the diary calendar, turning to another month changes the header, but the list below keeps showing the diaries of the day chosen earlier. The page then says April while the entries belong to a day in March, and a month can only be read by tapping through its days. While another month is on screen, list all of that month's diaries by day. Tapping a day, or returning to the chosen day's month, lists one day again. New diaries still belong to the chosen day, so adding one should turn the calendar back to that day's month. After a diary changes, the month on screen must be redrawn too.

The mismatch sits in the page listener. onPagerChanged logs the position, writes the new year and month into tv_solar and does nothing else, and the comment above that line admits that the header can differ from the day whose diaries are listed. showAdapter compares each entry's time with cDate in every element, and cDate is replaced in onSingleChoose. So paging moves the header while the list stays on a day that may be months away.

Take a chosen day of 2024, 3, 15 and three stored diaries: A on 2024, 3, 15, B on 2024, 4, 20 and C on 2024, 4, 2, stored in that order. Today, turning to April puts 2024年4月 in the header and leaves A in the list. With the new behaviour the list holds C and then B, and turning back to March brings A back.

One simple cure would be to move cDate along with the page, for instance to the first day of the new month. I reject that because cDate is also the date a new diary is written for, so merely looking at April would silently change where the next entry goes. Hiding the list outside the chosen month would remove the contradiction too, but it would also throw away the chance to read a month as a whole, which is what someone paging through a diary most likely wants.

I therefore keep cDate as the chosen day and record separately the month being browsed. browsedMonth is null whenever the chosen day is what the list should show, and holds a year and a month only while a different month is on screen. Null as the normal state means that opening the activity and tapping days go through the same filter as now. DiaryFragment starts this activity without passing anything, and DiaryTest drives it directly, so that default path is the one I most want to leave alone.

realList needs care because it has two readers. The add button checks its size against five, and the item click indexes into it. If I filled it with a whole month, five diaries spread over April would block writing on a quiet day in March. So realList keeps its meaning, the entries of cDate, and remains a public property with the same type. A second list, shownList, holds whatever was last filtered for the adapter, and the click handler reads that one, so a tapped position always matches the row on screen.

showAdapter still makes one pass over the stored diaries and fills both lists in it. The month list is then sorted by the third element of time, which is the day. The sort is stable, so two diaries of the same day keep their stored order, and the day list is not sorted at all, so its order stays as it is today. An empty result still hides rcv_diary, now for an empty month as well as for an empty day.

Matching a month reads single elements of time, which is less forgiving than comparing whole arrays. contentEquals simply fails to match an odd array, whereas indexing into a short one would throw. isInMonth therefore treats a null date or one with fewer than three elements as belonging to no month, and that also makes reading the day safe in the sort, since only entries that passed the check get there.

The order in which the calendar reports events should not matter. If tapping a greyed day of the neighbouring month also turns the page, the choice may arrive before or after the page change. When the choice comes first, browsedMonth is cleared, and the page change then finds cDate in the new month and leaves it null. When the page change comes first, the month is listed briefly and the choice clears it. Both orders end on the single day.

Adding needs a decision. The new diary belongs to cDate, so with April on screen and March 15 chosen, the saved entry would not appear in the April list, and a refusal because of five diaries would refer to a day that is nowhere in view. I turn the calendar back to the chosen day's month before the limit is checked. The page listener then restores the header and the day list. When the chosen day is already listed, nothing moves.

The page for that jump comes from the same month arithmetic that initData spells out twice, once for currentPosition and once for pagerDate[0]. I need it in two more places, so one helper, pageOf, takes over all of them. With a minimum of month 3 and a selection of month 5 in the same year it gives 2, exactly as the present expressions do, because subtracting the years before multiplying by 12 yields the same integer. For the jump I also clamp the result to the existing pages, in case the chosen day is a greyed day just outside the calendar's range.

edit() has to follow as well. Today it refreshes only page pagerDate[0], the month that holds the chosen day, and that suffices while every listed entry comes from that day. Once an April diary can be opened from the April list with a March day chosen, its change may affect a different page. If pagerDate[0] is 2 and April is page 3, the present code redraws page 2 alone, while the new code redraws 2 and then 3. When no other month is browsed, the single refresh remains.

Each page turn now loads the stored diaries once, since showAdapter calls getDiaryList. That is the same work as tapping a day, and it keeps the list honest if the diaries have changed in the meantime, so I prefer it to holding a copy that would need its own invalidation.

Two things outside this class still have to be checked. A month can hold far more than five rows, so the layout around rcv_diary must let a long list scroll. The rows probably show their date already, and if they do not, a month list will be harder to read than a day list, although the order by day will still be right.

A test should pin down the three-diary example: A after opening on March 15, C then B after turning to April, and A again after turning back, with realList holding only A throughout. It should also open a row of the April list and confirm that the right diary is passed on, fill April with five diaries and confirm that adding for March 15 still works, and check that adding from April leaves the calendar on March. An entry without a date should be skipped quietly in both modes.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar with the diary entries of the chosen day listed below it. initData builds
  * the month pager from the calendar's minDate and maxDate, preselects today and registers the
- * listeners. Tapping a day replaces cDate and reruns showAdapter, which filters the stored diaries
- * down to that day. The arrow buttons move one month within the page range. The activity hands
- * itself to WriteDiaryActivity as the EditDiaryInterface, so edit() can reload the list and redraw
- * the calendar page after a diary changes.
+ * listeners. Tapping a day replaces cDate and reruns showAdapter, which lists the stored diaries of
+ * that day. The arrow buttons move one month within the page range. While a month other than the
+ * chosen day's is on screen, the list holds all diaries of that month instead; tapping a day or
+ * turning back to the chosen day's month lists a single day again. The activity hands itself to
+ * WriteDiaryActivity as the EditDiaryInterface, so edit() can reload the list and redraw the
+ * calendar pages concerned after a diary changes.
  */
 package com.kc.calculator.anytime.ui.diary
 
@@ -37,14 +39,24 @@
 class DiaryCalendarActivity : BaseActivity(),EditDiaryInterface {
     var diaryListAdapter: DiaryListAdapter? = null
     /**
-     * Holds the entries of cDate as last filtered; the add limit and item clicks both read it, so
-     * it must be refilled whenever cDate or the stored diaries change.
+     * Holds the entries of cDate as last filtered, even while another month is listed; the add
+     * limit reads it, so it must be refilled whenever cDate or the stored diaries change.
      */
     var realList: List<WriteRecordBean>? = null
     /**
      * Year, month and day, in that order; it starts at today and becomes whatever day is tapped.
      */
     var cDate: IntArray? = CalendarDateUtils.getToday()
+    /**
+     * Year and month on screen while they differ from those of cDate; null as long as the chosen
+     * day is what the list shows.
+     */
+    private var browsedMonth: IntArray? = null
+    /**
+     * The entries last filtered for the list, either of cDate or of browsedMonth; item clicks
+     * read it.
+     */
+    private var shownList: MutableList<WriteRecordBean> = mutableListOf()
 
 
     override fun setLayoutId(): Int {
@@ -52,26 +64,64 @@
     }
 
     /**
-     * Keeps only the entries whose time array equals cDate in every element. If nothing matches,
-     * the list is hidden but the adapter keeps its previous items.
+     * Refills realList with the entries whose time array equals cDate in every element and lists
+     * them; while browsedMonth is set, the entries of that month are listed instead, earliest day
+     * first. If nothing matches, the list is hidden but the adapter keeps its previous items.
      */
     private fun showAdapter(){
         val list = DiaryUtils.getDiaryList()
-        val itemList :MutableList<WriteRecordBean> = mutableListOf()
+        val month = browsedMonth
+        val dayList :MutableList<WriteRecordBean> = mutableListOf()
+        val monthList :MutableList<WriteRecordBean> = mutableListOf()
         for (item in list){
             // contentEquals compares the values, whereas == on two IntArrays would compare
             // references and never match.
             if (item.time.contentEquals(cDate!!)){
-                itemList.add(item)
-            }
-        }
-        realList = itemList
-        if (realList != null && !realList!!.isEmpty()){
+                dayList.add(item)
+            }
+            if (month != null && isInMonth(item.time, month)){
+                monthList.add(item)
+            }
+        }
+        // The sort is stable, so the entries of one day keep their stored order.
+        monthList.sortBy { it.time!![2] }
+        realList = dayList
+        shownList = if (month == null) dayList else monthList
+        if (shownList.isNotEmpty()){
             rcv_diary.visibility = View.VISIBLE
-            diaryListAdapter?.setNewInstance(realList as MutableList<WriteRecordBean>)
+            diaryListAdapter?.setNewInstance(shownList)
         }else{
             rcv_diary.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether date, given as year, month and day, falls in month, of which only the year and
+     * the month are read. A missing or incomplete date falls in no month.
+     */
+    private fun isInMonth(date: IntArray?, month: IntArray): Boolean {
+        return date != null && date.size >= 3 && date[0] == month[0] && date[1] == month[1]
+    }
+
+    /**
+     * The page index is the number of months between minDate and the given month; for example, a
+     * minimum of month 3 and a given month 5 in the same year gives page 2.
+     */
+    private fun pageOf(month: IntArray): Int {
+        return (month[0] - calendarView.minDate[0]) * 12 + month[1] - calendarView.minDate[1]
+    }
+
+    /**
+     * Turns the calendar back to the month of cDate if another month is on screen; the pager
+     * listener then restores the header and lists the chosen day.
+     */
+    private fun turnToChosenDay(){
+        if (browsedMonth == null){
+            return
+        }
+        // The chosen day may be a neighbouring day just outside the first or last page.
+        calendarView.currentPosition = pageOf(cDate!!).coerceIn(0, calendarView.monthCount - 1)
+        calendarView.setCurrentItem(calendarView.currentPosition, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,6 +148,9 @@
         })
         RxUtils.doubleClick(iv_add,object :RxUtils.OnEvent{
             override fun onEventClick() {
+                // The new entry belongs to cDate, so its month is brought back on screen before
+                // the limit of that day is checked.
+                turnToChosenDay()
                 realList?.let {
                     // At most five diaries per day; before the first showAdapter call realList is
                     // null and no limit applies.
@@ -125,9 +178,9 @@
         rcv_diary.adapter = diaryListAdapter
         diaryListAdapter?.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position indexes realList, which holds the same items that setNewInstance
-                // last gave the adapter.
-                WriteDiaryActivity.actionStart(this@DiaryCalendarActivity, realList!![position], this@DiaryCalendarActivity)
+                // The position indexes shownList, which holds the same items that setNewInstance
+                // last gave the adapter, whether they are those of a day or of a month.
+                WriteDiaryActivity.actionStart(this@DiaryCalendarActivity, shownList[position], this@DiaryCalendarActivity)
             }
 
         })
@@ -153,18 +206,14 @@
         calendarView.adapter = pagerAdapter
         pagerAdapter.options = calendarView.options
         calendarView.setAdapter(pagerAdapter)
-        // The page index is the number of months between minDate and the selected month; for
-        // example, a minimum of month 3 and a selection of month 5 in the same year gives page 2.
-        calendarView.currentPosition =
-            calendarView.selectedDate[0] * 12 + calendarView.selectedDate[1] - calendarView.minDate[0] * 12 - calendarView.minDate[1]
+        calendarView.currentPosition = pageOf(calendarView.selectedDate)
         val options = calendarView.options
         if (options.mode == 0) {
             val selectedDate = options.selectedDate
             if (selectedDate != null) {
                 // In mode 0, pagerDate stores the page index and the day number of the preselected
                 // date, so that page draws the day as chosen.
-                calendarView.pagerDate[0] =
-                    selectedDate[0] * 12 + selectedDate[1] - calendarView.minDate[0] * 12 - calendarView.minDate[1]
+                calendarView.pagerDate[0] = pageOf(selectedDate)
                 calendarView.pagerDate[1] = selectedDate[2]
             }
         }
@@ -180,25 +229,40 @@
         calendarView.setOnSingleChooseListener(object : OnSingleChooseListener {
             override fun onSingleChoose(v: View?, single: CalendarDay) {
                 cDate = single.values
+                // A tapped day always takes the list over from a browsed month.
+                browsedMonth = null
                 showAdapter()
             }
         })
         calendarView.setOnPagerChangeListener(object : OnPagerChangeListener {
             override fun onPagerChanged(position: Int, currentDate: IntArray?) {
                 Log.e("position", position.toString())
-                // The header follows the swiped month, not cDate, so it can differ from the day
-                // whose diaries are listed.
+                // The header and the list both follow the swiped month. cDate stays as it is, and
+                // its own entries are listed again once its month comes back.
                 tv_solar.text = currentDate!![0].toString() + "年" + currentDate[1] + "月"
+                browsedMonth = if (isInMonth(cDate, currentDate)) {
+                    null
+                } else {
+                    intArrayOf(currentDate[0], currentDate[1])
+                }
+                showAdapter()
             }
         })
     }
 
     /**
      * Called after a diary is written or edited; refreshing page pagerDate[0] redraws the month
-     * that holds the chosen day.
+     * that holds the chosen day. A diary opened from the list of a browsed month lies on another
+     * page, so that page is redrawn as well.
      */
     override fun edit(status: String) {
         showAdapter()
         calendarView.refreshPage(calendarView.pagerDate[0])
+        browsedMonth?.let {
+            val browsedPage = pageOf(it)
+            if (browsedPage != calendarView.pagerDate[0]) {
+                calendarView.refreshPage(browsedPage)
+            }
+        }
     }
 }
